In the filter panel, the three combo editors of a row are laid out from one shared layout object, so they cannot each be measured at their own size. The panel's vertical arrangement is also hard to follow. Several top positions are set during construction only to be replaced on refresh, and one of them uses a different gap. Give every control layout data of its own, and state the open and closed arrangements once. Positions should stay as they are after a refresh, except that each editor may now take its own natural height. Construction and existing callers must keep working.

The positions in this panel come from three places that have to be read together. The constructor attaches the "Show:" label, the period combo, the checkbox and the from-date combo. The method createRow attaches everything in a filter row. Then refresh rewrites the top of the from-date combo and of the second row's clause combo according to isDateOpen. None of the three gives the whole picture.

The concrete defect is at the end of createRow. A single FormData, dataData, is handed to sourceEditor, columnEditor and detailEditor. Its comment treats that as a convenient way to say that the three occupy the same spot. But a FormData is more than a description of a spot. FormLayout uses it as working storage for the control it belongs to, including the measured size and the resolved edges. With three controls behind one object, whichever is measured first supplies the answer for the others.

A worked example shows it. Suppose the clause combo's right edge is at x = 100, the source editor wants a height of 23 and the detail editor wants 27. Under the present lines all of them run from x = 105 to x = 335, which is right. Their bottom edge, however, is resolved once in the shared object, so if the source editor comes first, the detail editor also gets 23. With an object each, the horizontal edges are still 105 and 335, but the detail editor is measured for itself and gets 27, centred on the same combo.

Whether the heights differ in practice depends on the platform and on what the editors wrap, and they probably match in many setups. I still don't want the layout to rest on that. The three editors are built with different settings objects, so nothing guarantees equal sizes, and relying on child order for the result is fragile.

The second problem is the throwaway values. The constructor puts the from-date combo 5 pixels under the period combo, and its own comment admits that refresh replaces that. createRow puts both clause combos 3 pixels under the period combo, and its comment says the value is temporary for the second row only. Someone who changes the 5 sees no effect and has to work out why.

With the period combo's bottom at y = 30, the constructor asks for the date combo at y = 35. The constructor then calls refresh, which moves it to y = 33 when isDateOpen is false, or to 3 pixels under the second row's clause combo when it is true. The 35 never survives construction. In the new arrangement the date combo has no top at all until refresh supplies one, and the results are the same 33 or the same spot under the second row.

So I split the work by what is fixed and what varies. Fixed attachments, meaning all the horizontal ones and the tops that are centred on a neighbour, go into placeHeader, placeFilterRow and placeDateRow. The variable tops go into stackRows, which takes the open state and sets all three of them. createRow then only creates widgets, and the constructor calls the place methods once both rows exist.

That order matters because attachments refer to sibling controls. The period combo's left edge hangs on the first row's "Where:" label, while both rows' clause combos hang on the period combo. Today this works because the statements are arranged with care. Doing all placing after all creation removes the concern. The widgets are still created in the same sequence, so their stacking order among siblings is not disturbed, and the tab list is set explicitly anyway.

For the editors I considered keeping a local FormData and copying it twice, but that repeats the same three attachments each time. A small method, createFieldData, returns a fresh object for a row and a right-hand offset. The text field fits the same shape: it uses the same left and the same centring, with 125 where the editors use 235. All four fields then come from one definition, and no object can be shared by accident.

I also considered attaching an editor to another editor rather than to the clause combo. That would tie the position of one to a control that may be hidden, and it would make the sharing implicit again. Anchoring each of them to row.combo, as now, is simpler and keeps the edges identical.

stackRows uses the existing setTopAttachment, which replaces only the top and puts the control 3 pixels below the given combo. That method needs FormData to be present already, or the assignment throws. The place methods run before the constructor's refresh call, so every clause combo and the from-date combo has its data by then. The first row's top is now set on each refresh too, always to the same place, so all three lines are stated side by side.

Between placing and the first refresh there is a short phase in which the rows and the date combo have no top. FormLayout accepts that and treats a control without a vertical attachment as starting at the top edge. If setting the fonts happens to trigger a layout, the outcome is provisional, exactly as it already is today, and refresh corrects it. The comment before the refresh call should say this plainly.

In the closed state both clause combos and the date combo are 3 pixels under the period combo, on top of one another. That is the current behaviour and I keep it, since hiding what does not apply is the job of the rows' update call. The new arrangement has to run before super.refresh, because the existing comment says that call performs the layout. Callers notice nothing in the interface: InvoiceListPanel and JournalListView still construct the panel with a parent and a model, and the key and focus listeners still call applyText.

A test should build the panel in a shell and check that the layout data of the three editor combos in a row are distinct objects, assuming setLayoutData on the editor passes its argument to the combo, which still has to be checked. It should also toggle the model's open flag, refresh, and compare the top attachments: first row, second row and date chained when open, all attached to periodCombo when closed, with an offset of 3 throughout. Toggling twice should bring back the same attachments, which pins down that no state is left over from the previous arrangement.

@@ -1,8 +1,9 @@
 /*
  * Extends the date panel into a filter editor. It adds a read-only combo of date filter kinds, an
  * Advanced Filter checkbox, and two filter rows. Each row has a clause combo, a text field and
- * three combo editors that share one position. The constructor builds everything; refresh then
- * sets the vertical arrangement from the model's isDateOpen flag and reloads each widget's state.
+ * three combo editors that share one position. The constructor creates the widgets and the place
+ * methods give each one its fixed attachments. refresh then has stackRows set the vertical
+ * arrangement from the model's isDateOpen flag and reloads each widget's state.
  * When the flag is set, both rows are stacked between the period combo and the date row. Otherwise
  * the to-row and the date row move up under the period combo, and the row labels and clause combos
  * are hidden. Typed values reach the model through applyText, which RowFocusListener calls when a
@@ -32,8 +33,8 @@
 public class FilterPanel extends DatePanel {
     public FilterPanel(Composite parent, LedgerModel dataSource) {
         super(parent, dataSource);
-        Label columnLabel = new Label(container, SWT.LEFT);
-        columnLabel.setText("Show:");
+        periodLabel = new Label(container, SWT.LEFT);
+        periodLabel.setText("Show:");
         // Items mirror getAllowedDateKinds in order, so a combo index equals a list index; refresh
         // depends on this when it selects.
         periodCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -47,28 +48,11 @@
         // for each row.
         fromRow = createRow(0);
         toRow = createRow(1);
-        FormData labelData = new FormData();
-        labelData.left = new FormAttachment(0, 5);
-        labelData.top = new FormAttachment(periodCombo, 0, SWT.CENTER);
-        columnLabel.setLayoutData(labelData);
-        FormData comboData = new FormData();
-        // Anchored to the first row's "Where:" label; both row combos align their left edge with
-        // this combo, so all three share one left edge.
-        comboData.left = new FormAttachment(fromRow.label, 5);
-        comboData.top = new FormAttachment(0, 5);
-        periodCombo.setLayoutData(comboData);
-        FormData buttonData = new FormData();
-        // The checkbox is pinned 5 pixels from the container's right edge, on the period combo's
-        // row.
-        buttonData.right = new FormAttachment(100, -5);
-        buttonData.top = new FormAttachment(periodCombo, 0, SWT.CENTER);
-        advancedButton.setLayoutData(buttonData);
-        FormData fromData = new FormData();
-        // Gives the from-date combo its position; refresh later replaces its top attachment.
-        fromData.left = new FormAttachment(periodCombo, 0, SWT.LEFT);
-        fromData.top = new FormAttachment(periodCombo, 5);
-        fromData.right = new FormAttachment(periodCombo, 100, SWT.LEFT);
-        fromDate.getCombo().setLayoutData(fromData);
+        // Attachments refer to sibling widgets, so placing starts only once all of them exist.
+        placeHeader();
+        placeFilterRow(fromRow);
+        placeFilterRow(toRow);
+        placeDateRow();
         WidgetUtils.setFontRecursive(container, Fonts.getDialogFont());
         errorLabel.setFont(Fonts.getMessageFont());
         // Tab order: the period combo, then for each row its clause combo, text and three editors,
@@ -80,14 +64,44 @@
                 toRow.columnEditor.getCombo(), toRow.sourceEditor.getCombo(),
                 toRow.detailEditor.getCombo(), fromDate.getCombo(),
                 toDate.getCombo(), advancedButton });
-        // refresh sets the real top attachments and the visibility, so the layout is incomplete
-        // until it runs.
+        // The filter rows and the date row have no top attachment yet; refresh stacks them and
+        // sets the visibility.
         refresh();
     }
 
     /**
-     * A row's widgets go straight into the shared container, so each position is a form attachment
-     * against sibling widgets.
+     * Places the line that is always shown: label, period combo and checkbox.
+     */
+    private void placeHeader() {
+        FormData labelData = new FormData();
+        labelData.left = new FormAttachment(0, 5);
+        labelData.top = new FormAttachment(periodCombo, 0, SWT.CENTER);
+        periodLabel.setLayoutData(labelData);
+        FormData comboData = new FormData();
+        // Anchored to the first row's "Where:" label; both row combos align their left edge with
+        // this combo, so all three share one left edge.
+        comboData.left = new FormAttachment(fromRow.label, 5);
+        comboData.top = new FormAttachment(0, 5);
+        periodCombo.setLayoutData(comboData);
+        FormData buttonData = new FormData();
+        buttonData.right = new FormAttachment(100, -5);
+        buttonData.top = new FormAttachment(periodCombo, 0, SWT.CENTER);
+        advancedButton.setLayoutData(buttonData);
+    }
+
+    /**
+     * Sets only the horizontal edges of the from-date combo; stackRows supplies its top.
+     */
+    private void placeDateRow() {
+        FormData fromData = new FormData();
+        fromData.left = new FormAttachment(periodCombo, 0, SWT.LEFT);
+        fromData.right = new FormAttachment(periodCombo, 100, SWT.LEFT);
+        fromDate.getCombo().setLayoutData(fromData);
+    }
+
+    /**
+     * Creates a row's widgets straight in the shared container. placeFilterRow positions them
+     * later, against their siblings.
      */
     private FilterRow createRow(int index) {
         FilterRow row = new FilterRow(index);
@@ -113,33 +127,39 @@
         row.detailEditor = new ComboEditor(container, dataSource.views
                 .get(row.index).detailPanel, options);
         
+        return row;
+    }
+
+    /**
+     * Everything in a row hangs on its clause combo, whose own top comes from stackRows.
+     */
+    private void placeFilterRow(FilterRow row) {
         FormData labelData = new FormData();
         labelData.left = new FormAttachment(0, 5);
         labelData.top = new FormAttachment(row.combo, 0, SWT.CENTER);
         row.label.setLayoutData(labelData);
         FormData comboData = new FormData();
         comboData.left = new FormAttachment(periodCombo, 0, SWT.LEFT);
-        // This is a temporary top. refresh overwrites it for toRow, so only fromRow keeps sitting
-        // 3 pixels under the period combo.
-        comboData.top = new FormAttachment(periodCombo, 3);
         row.combo.setLayoutData(comboData);
-        FormData textData = new FormData();
-        textData.left = new FormAttachment(row.combo, 5);
-        textData.top = new FormAttachment(row.combo, 0, SWT.CENTER);
-        // The text field ends 125 pixels past the clause combo's right edge, which is shorter than
-        // the editors' 235.
-        textData.right = new FormAttachment(row.combo, 125, SWT.RIGHT);
-        row.text.setLayoutData(textData);
-        // One FormData object is shared by the text-adjacent editors, so all three occupy the same
-        // spot. FilterRow.update sets each one visible only when its model test is true.
-        FormData dataData = new FormData();
-        dataData.left = new FormAttachment(row.combo, 5);
-        dataData.top = new FormAttachment(row.combo, 0, SWT.CENTER);
-        dataData.right = new FormAttachment(row.combo, 235, SWT.RIGHT);
-        row.sourceEditor.setLayoutData(dataData);
-        row.columnEditor.setLayoutData(dataData);
-        row.detailEditor.setLayoutData(dataData);
-        return row;
+        row.text.setLayoutData(createFieldData(row, 125));
+        // The three editors occupy the same spot. FilterRow.update sets each one visible only when
+        // its model test is true.
+        row.sourceEditor.setLayoutData(createFieldData(row, 235));
+        row.columnEditor.setLayoutData(createFieldData(row, 235));
+        row.detailEditor.setLayoutData(createFieldData(row, 235));
+    }
+
+    /**
+     * Describes a field beside the clause combo, ending the given number of pixels past the
+     * combo's right edge. Each call returns a new object: FormLayout keeps a control's measured
+     * size in its FormData, so controls must not share one.
+     */
+    private FormData createFieldData(FilterRow row, int rightOffset) {
+        FormData data = new FormData();
+        data.left = new FormAttachment(row.combo, 5);
+        data.top = new FormAttachment(row.combo, 0, SWT.CENTER);
+        data.right = new FormAttachment(row.combo, rightOffset, SWT.RIGHT);
+        return data;
     }
 
     /**
@@ -154,13 +174,8 @@
 
     @Override
     protected void refresh() {
-        // The tops are changed before super.refresh, whose layout call then applies them. When
-        // open, the order is from-row, to-row, then the date row. When closed, the to-row and the
-        // date row both sit 3 pixels under the period combo.
-        setTopAttachment(fromDate.getCombo(), dataSource.isDateOpen() ? toRow.combo
-                : periodCombo);
-        setTopAttachment(toRow.combo, dataSource.isDateOpen() ? fromRow.combo
-                : periodCombo);
+        // The tops are changed before super.refresh, whose layout call then applies them.
+        stackRows(dataSource.isDateOpen());
         super.refresh();
         // If the current filter is not in the list, indexOf returns -1. Combo.select ignores
         // out-of-range indices, so the selection stays as it was.
@@ -174,6 +189,16 @@
     }
 
     /**
+     * The one place that orders the lines. When open, the from-row, the to-row and the date row
+     * follow each other under the period combo. When closed, all three sit directly under it.
+     */
+    private void stackRows(boolean open) {
+        setTopAttachment(fromRow.combo, periodCombo);
+        setTopAttachment(toRow.combo, open ? fromRow.combo : periodCombo);
+        setTopAttachment(fromDate.getCombo(), open ? toRow.combo : periodCombo);
+    }
+
+    /**
      * Replaces only the top attachment, putting the control 3 pixels below the given combo. The
      * control must already have FormData; with none, the assignment throws.
      */
@@ -193,6 +218,7 @@
         dataSource.setValueAt(formatted, row.index);
     }
 
+    private Label periodLabel;
     private FilterRow fromRow;
     private FilterRow toRow;
     Combo periodCombo;
